An app can list several interface languages, but the settings have no way to say which one the app starts in. Today the only hint is the order of the collection, and nothing records that order as a choice. A caller who wants the app to open in, say, French has to rely on French being appended first. I want the settings to hold an explicit default interface language. It should only accept codes that are already among the interface languages. It should be clearable, and it should be possible to choose it at the moment a language is added. Existing behaviour of adding languages must not change.

The settings object keeps one final TranslationCollection of interface languages. The only way the class itself feeds it is addInterfaceLanguage(String code). That method builds a WritingSystem for the code, gives it the INTERFACE role and appends it. Its comment spells out that duplicates are not checked and that findLanguage returns the first match. So the collection answers "which languages can the interface use", and nothing in this class answers "which of them does the app start in". A consumer that needs that answer probably falls back to position in the collection. That ties a user-visible choice to the incidental order in which a parser or a caller happened to add entries.

The class already has a pattern for a single chosen value alongside a larger set: colorScheme is a plain String that sits next to the colorThemes collection and starts null. The default interface language fits that pattern well. I hold it as a String code in a new non-final field, defaultInterfaceLanguage, which starts null. I give it a getter and a setter next to the other replaceable values. The class header comment claims that every field except three is final and that "the three replaceable values start null". Adding a fourth replaceable field makes that false, so the header has to change to name the default interface language and say four.

I store the code rather than the WritingSystem object. A code matches how languages enter the class, through addInterfaceLanguage(String), and how they are looked up, through hasLanguage and findLanguage. It also keeps the choice meaningful if the same code was added twice. The choice then refers to the code, and resolving it gives whatever findLanguage returns for that code, which per the existing comment is the first entry. Holding an object reference instead would tie the default to one particular duplicate, and a reader would have no way to tell which one.

I considered marking the default on the writing system itself, with another role next to WritingSystemRole.INTERFACE. That would need a new role value in another class. It would also allow several entries to carry the mark at once, and then the settings would need a rule for conflicts. One field on the settings object cannot hold two defaults, which is the property I want.

The setter checks its input. If the code is non-null and interfaceLanguages.hasLanguage(code) is false, it throws IllegalArgumentException with the message "Unknown interface language: " followed by the code, and the field keeps its previous value. Null is always accepted and clears the choice. Rejecting unknown codes up front is the point of the option: a default that names no available language is worse than no default. Failing at the call makes the mistake show up where it is made, not later when the app starts.

Because the setter insists the code is already present, order matters for callers: the language must be added before it is chosen. The common case is choosing the default while adding the language, so I also add an overload addInterfaceLanguage(String code, boolean makeDefault). It delegates to the existing one-argument method. When makeDefault is true it then sets the field directly, which replaces any earlier choice. It skips the hasLanguage check, which is safe because the code was appended on the line before. When makeDefault is false it behaves exactly like the one-argument form.

The one-argument addInterfaceLanguage keeps its signature and its body. Its comment gains one sentence saying that it leaves the default interface language as it is. Adding a second language after a default is chosen therefore never moves the default. Adding the very first language does not choose it silently either, so getDefaultInterfaceLanguage stays null until someone asks for a default. I prefer that to an implicit "first one wins" rule, which would reintroduce the order dependence the task is about.

For consumers that want the writing system itself, I add getDefaultInterfaceWritingSystem. It returns null when no default is chosen and otherwise returns interfaceLanguages.findLanguage of the stored code. findLanguage probably returns a WritingSystem, since the existing comment describes it as returning the first of duplicate entries. That has to be checked against TranslationCollection before this compiles, and WritingSystem is already imported. I also add a short comment on the interfaceLanguages field pointing out that the starting language is held separately as a code, so nobody expects the collection's order to carry it.

Here is one example. A caller runs addInterfaceLanguage("en") and then addInterfaceLanguage("fr"). Under the present lines the collection holds en then fr, and nothing records a starting language. Under the new lines the collection holds the same two entries and getDefaultInterfaceLanguage() returns null. If the second call is addInterfaceLanguage("fr", true) instead, the collection is identical and getDefaultInterfaceLanguage() returns "fr". getDefaultInterfaceWritingSystem() then returns whatever findLanguage("fr") gives, the fr entry.

Continuing from that state, setDefaultInterfaceLanguage("de") finds that hasLanguage("de") is false. It throws IllegalArgumentException with "Unknown interface language: de", and the default stays "fr". setDefaultInterfaceLanguage("en") succeeds, and setDefaultInterfaceLanguage(null) clears the choice back to null.

One edge case remains. The collection is reachable through getInterfaceLanguages(), so a caller could remove the chosen language from it directly, and this class would not notice. The stored code would then be stale. getDefaultInterfaceWritingSystem would return whatever findLanguage gives for a missing code, probably null. I accept that rather than wrapping the collection, since the class deliberately hands out its parts through getters. The setter's comment only promises validation at the time of the call.

Nothing that callers rely on changes. getInterfaceLanguages().hasLanguage, getColorScheme, getAppType and the other getters keep their signatures and values. The parser and the example printer that read these settings compile as before. The one-argument addInterfaceLanguage keeps its name, its parameter and its effect on the collection. No stored format is touched, because the new value lives only in memory on this object. A parser that wants to read a default language from configuration can call the new setter later.

Tests should cover several points. A fresh AppSettings reports a null default and a null default writing system. addInterfaceLanguage(code, true) sets the default and appends exactly one entry, while addInterfaceLanguage(code, false) leaves the default untouched. The setter accepts a present code, rejects an absent one without changing the current value, and accepts null as a reset. Adding another language after choosing a default does not change it. It is also worth a case with the same code added twice, checking that the default still resolves to the entry findLanguage returns.

@@ -1,9 +1,10 @@
 /*
  * Gathers every setting of one app into one object. Every field except the app type, the current
- * colours and the colour scheme is final and created with the object, so callers reach and fill
- * those parts through their getters instead of replacing them. The three replaceable values start
- * null. setFeature is a shortcut into the features collection, and addInterfaceLanguage builds and
- * appends a writing system from a code.
+ * colours, the colour scheme and the default interface language is final and created with the
+ * object, so callers reach and fill those parts through their getters instead of replacing them.
+ * The four replaceable values start null. setFeature is a shortcut into the features collection,
+ * and addInterfaceLanguage builds and appends a writing system from a code and can also make that
+ * code the default interface language.
  */
 package project;
 
@@ -49,6 +50,10 @@
      * there.
      */
     private final StringResources strings = new StringResources();
+    /**
+     * Which of these the app starts in is held separately in defaultInterfaceLanguage, as a code,
+     * so the order of this collection carries no such meaning.
+     */
     private final TranslationCollection interfaceLanguages = new TranslationCollection();
     /**
      * Separate from the Features held by security and by each WritingSystem; setFeature writes
@@ -73,6 +78,11 @@
     private AppType appType;
     private ColorSet currentColors;
     private String colorScheme;
+    /**
+     * The code of the interface language the app starts in. It starts null, meaning no language
+     * has been chosen. The setter only accepts codes already present in interfaceLanguages.
+     */
+    private String defaultInterfaceLanguage;
 
     public AudioSources getAudioSources() { return audioSources; }
     public AnalyticsSettings getAnalytics() { return analytics; }
@@ -102,6 +112,32 @@
     public void setCurrentColors(ColorSet currentColors) { this.currentColors = currentColors; }
     public String getColorScheme() { return colorScheme; }
     public void setColorScheme(String colorScheme) { this.colorScheme = colorScheme; }
+    public String getDefaultInterfaceLanguage() { return defaultInterfaceLanguage; }
+
+    /**
+     * Chooses the interface language the app starts in. The code must already be one of the
+     * interface languages; null clears the choice.
+     *
+     * @throws IllegalArgumentException if the code is not among the interface languages; the
+     *     previous choice is then kept
+     */
+    public void setDefaultInterfaceLanguage(String code) {
+        if (code != null && !interfaceLanguages.hasLanguage(code)) {
+            throw new IllegalArgumentException("Unknown interface language: " + code);
+        }
+        defaultInterfaceLanguage = code;
+    }
+
+    /**
+     * Returns the writing system of the default interface language, or null when none is chosen.
+     * When the code was added more than once this is the first entry, as findLanguage returns.
+     */
+    public WritingSystem getDefaultInterfaceWritingSystem() {
+        if (defaultInterfaceLanguage == null) {
+            return null;
+        }
+        return interfaceLanguages.findLanguage(defaultInterfaceLanguage);
+    }
 
     /**
      * Writes to this app's features only, not to those of security or of any writing system.
@@ -112,11 +148,23 @@
      * Creates a writing system for the code, gives it the interface role and appends it at the
      * end. The new entry starts enabled, as WritingSystem does. Existing codes are not checked, so
      * calling this twice with the same code leaves two entries, and findLanguage then returns the
-     * first.
+     * first. The default interface language is left as it is.
      */
     public void addInterfaceLanguage(String code) {
         WritingSystem ws = new WritingSystem(code);
         ws.addRole(WritingSystemRole.INTERFACE);
         interfaceLanguages.add(ws);
     }
+
+    /**
+     * Adds the code as addInterfaceLanguage(String) does and, when makeDefault is true, also makes
+     * it the default interface language, replacing any earlier choice. When makeDefault is false
+     * the default is left as it is.
+     */
+    public void addInterfaceLanguage(String code, boolean makeDefault) {
+        addInterfaceLanguage(code);
+        if (makeDefault) {
+            defaultInterfaceLanguage = code;
+        }
+    }
 }
